The tax summary table drawn by the RecyclerView adapter treats every row alike. Each row follows the single bold setting, so the closing Total entry looks like an ordinary tax code line. The TableLayout renderers of the same table bold that row on its own. Invoices printed through this adapter therefore show a different, flatter total than the other formats.

The Total row should always be emphasised, matching the other renderers, while other rows keep following the bold setting. Callers that pass a list without a trailing total need a way to turn that emphasis off.

Today onBindViewHolder fetches the TaxSummary at the position and writes taxCode, amount and taxAmount into the three columns. It gives them the thermal text colour and then calls TextViewHandler.setFontSizeAndBold with itemFontSize and allBold. Nothing in the bind depends on the position beyond the lookup. Every row, including the last one, gets the same weight. The comment above that call even admits it: unlike the TableLayout renderers, the last, Total entry is not bolded on its own. That is a known divergence. It is the gap I want to close.

The cause is simply that the adapter has no notion of which row is the total. The list it receives is usually the one built by InvoiceTaxTable.calculateTaxSummary, which probably appends the Total as its last element, since the existing comment speaks of "the last, Total entry". The adapter stores that list by reference and renders it position by position, so the only reliable marker it has is "last position".

I could just write `allBold || position == taxSummaryArrayList.size() - 1` inside the bind. But the adapter can also be handed an arbitrary list, and the top comment says "such as the one built by", not "only". So I want the last-row-is-total behaviour to be a property of the adapter that callers can switch off. I also want RecyclerView itself to know that the total row is different. Making it a separate view type does that. getItemViewType returns a total type for the last position and an entry type otherwise. The bind then asks the holder for its view type instead of recomputing from the list. This keeps holders for the total row in their own recycling pool, and it gives one small public predicate, isTotalPosition, that both paths share. Comparing against getItemCount() - 1 rather than the raw list size reuses the existing null handling in getItemCount. For an empty list that gives -1, which no valid position matches.

The bold rule itself becomes allBold || totalRow. That keeps the current behaviour exactly when allBold is true, where all rows are bold as before. When allBold is false, only the total stands out. Font size and colour are untouched for all rows.

The existing five-argument constructor is the one the PDF generator uses, passing printer.itemFontSize and printer.itemBold. I keep its signature and have it delegate to a new six-argument constructor with the flag set to true. The printed invoice then picks up the emphasised total without the caller changing. That is the visible difference the task asks for. A caller whose list has no trailing total can use the longer constructor with false, or flip the setting later. The flag is private with a getter and a setter. The setter notifies only the last item when the value actually changes. That is the only row whose view type depends on the flag, and RecyclerView rebinds it under its new type. If the list is empty there is nothing to notify, so the setter guards count > 0.

One edge case is a list that grows or shrinks after binding. The old last row keeps its total view type until it is rebound. That is the normal RecyclerView contract: whoever mutates the shared list must call the matching notify method, and a notifyDataSetChanged recomputes every view type. I will not add list management here because the adapter never did it. Another case is a single-entry list: that row is both first and last, so it is treated as the total. With calculateTaxSummary that single row is probably the Total anyway, and callers with other data can turn the flag off.

Consider some examples. Take a list of three summaries, two tax codes followed by the Total, with allBold false. Today positions 0, 1 and 2 are all drawn regular weight. With the new lines, getItemViewType gives the entry type for 0 and 1 and the total type for 2. Rows 0 and 1 stay regular and row 2 is bold. With allBold true, all three rows are bold both before and after. With an empty or null list, getItemCount returns 0, no rows are bound, and isTotalPosition never matches. Calling the setter with false on the three-row list notifies position 2. That row then rebinds as an entry and goes back to regular weight.

Besides the bind and the new view-type plumbing, the comments have to follow. The header comment describes the bind as applying the adapter's bold setting uniformly, so I extend it to mention the emphasised Total row. The comment above setFontSizeAndBold currently says the Total is not bolded on its own. That becomes false and must be rewritten to say the Total is always bolded, as in the TableLayout renderers. The constants for the two view types get short doc comments so the pairing with isTotalPosition is clear.

A test should pin down several things. getItemViewType returns the total type only for the last index when the flag is on, and the entry type for every index when it is off. isTotalPosition is false for every index of an empty adapter. The five-argument constructor leaves the flag on. A bound last row gets bold even when allBold is false, while earlier rows do not. It should also check that toggling the setting to its current value fires no notification.

@@ -2,7 +2,8 @@
  * Shows a list of tax summary entries, such as the one built by
  * InvoiceTaxTable.calculateTaxSummary, as RecyclerView rows using the single_tax_table layout.
  * Each bind writes the code, amount and tax amount into three columns, colours them and applies
- * the adapter's font size and bold setting.
+ * the adapter's font size and bold setting. Unless switched off, the last entry is treated as the
+ * Total row, given its own view type and always bolded, as in the TableLayout renderers.
  */
 package com.valsaren.sqlmpos.ui.invoice;
 
@@ -34,16 +35,63 @@
      * Stored by reference; getItemCount replaces null with an empty list, leaving zero rows.
      */
     ArrayList<TaxSummary> taxSummaryArrayList;
+    /**
+     * View type of an ordinary tax code entry.
+     */
+    static final int VIEW_TYPE_ENTRY = 0;
+    /**
+     * View type of the closing Total entry, which is always bolded.
+     */
+    static final int VIEW_TYPE_TOTAL = 1;
     public float itemFontSize;
     public boolean allBold;
+    /**
+     * When true, the last entry of the list is rendered as the Total row.
+     */
+    private boolean lastRowIsTotal;
     public InvoiceTaxTableAdapter(Context context, MainActivity activity, ArrayList<TaxSummary> taxSummaryArrayList, float itemFontSize, boolean allBold){
+        this(context, activity, taxSummaryArrayList, itemFontSize, allBold, true);
+    }
+    public InvoiceTaxTableAdapter(Context context, MainActivity activity, ArrayList<TaxSummary> taxSummaryArrayList, float itemFontSize, boolean allBold, boolean lastRowIsTotal){
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.activity = activity;
         this.taxSummaryArrayList = taxSummaryArrayList;
         this.itemFontSize = itemFontSize;
         this.allBold = allBold;
+        this.lastRowIsTotal = lastRowIsTotal;
     }
+
+    public boolean isLastRowTotal() {
+        return lastRowIsTotal;
+    }
+
+    /**
+     * Turns the Total row emphasis on or off and rebinds the last row if the setting changes.
+     */
+    public void setLastRowIsTotal(boolean lastRowIsTotal) {
+        if (this.lastRowIsTotal == lastRowIsTotal) {
+            return;
+        }
+        this.lastRowIsTotal = lastRowIsTotal;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    /**
+     * Whether the row at position is the closing Total entry.
+     */
+    public boolean isTotalPosition(int position) {
+        return lastRowIsTotal && position == getItemCount() - 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalPosition(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
+    }
+
     @Override
     public TaxTableListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -54,6 +102,7 @@
     @Override
     public void onBindViewHolder(TaxTableListViewHolder holder, int position) {
         TaxSummary taxSummary = taxSummaryArrayList.get(position);
+        boolean totalRow = holder.getItemViewType() == VIEW_TYPE_TOTAL;
         // Colour is resolved on every bind for all three columns.
         int textColor = context.getResources().getColor(R.color.invoice_thermalFormatTextColor);
         Log.d("InvoiceTaxTableAdapter", "onBindViewHolder: "+taxSummary.taxCode);
@@ -67,9 +116,9 @@
         holder.binding.singleTaxTableTaxTableColumTaxAmt.setTextColor(textColor);
         List<TextView> fontSizeChooseDemoTextViews = Arrays.asList(holder.binding.singleTaxTableTaxTableColumTaxCode,
                 holder.binding.singleTaxTableTaxTableColumAmount, holder.binding.singleTaxTableTaxTableColumTaxAmt);
-        // All three columns follow allBold for every row, so unlike the TableLayout renderers, the
-        // last, Total entry is not bolded on its own.
-        TextViewHandler.setFontSizeAndBold(new ArrayList<>(fontSizeChooseDemoTextViews), itemFontSize, allBold);
+        // Ordinary rows follow allBold; the Total entry is always bolded, as in the TableLayout
+        // renderers.
+        TextViewHandler.setFontSizeAndBold(new ArrayList<>(fontSizeChooseDemoTextViews), itemFontSize, allBold || totalRow);
     }
 
     @Override
